When a disabled car's documents are in review, the resolved status carries only a general in-review label, a warning icon and the fact that the car cannot be enabled. It does not say which documents are holding the car up. A host whose insurance is in review and whose registration is missing sees the same result as one who only has to wait. The in-review status should also tell the details screen every document that is not yet Ok, in the existing checking order, with the state of each. Labels, colours, flags and the cases that give no status stay as they are.

The resolver reads three document statuses, insurance, registration and technical inspection, and puts them in a list. It drops the ones that are Ok and keeps only the first of what remains as statusPriority. For a disabled car that single value picks the result. The choice of label is sound, but the rest of the list is thrown away at that point, and so is the link between a status and the document it came from.

The loss shows in the UnderReview branch. Take a disabled car with insurance UnderReview, registration null and technical inspection Ok. Filtering leaves UnderReview and null, the first is UnderReview, and the result is the in-review label in the accent colour with showWarningIcon true and canEnableCar false. A car with insurance UnderReview and the other two Ok gives an equal Status. The first host probably has something left to hand in and the second only has to wait, yet nothing in the result separates them.

The information is already in hand when the status is built, so the resolver is the right place to pass it on. The details view model calls resolve with details.status and details.documents, so it could in principle inspect the documents itself. That would repeat the rule for what counts as not Ok, including the treatment of null, and the checking order, and the two copies could drift apart. I would rather have one place decide both the label and the list that explains it.

For the shape, I want each entry to name the document and carry its status. A bare list of statuses would not say which document is meant. A list of only the documents in review would hide the missing registration in the example, which is the very entry the host most needs to know about. So I pair a small CarDocument enum with the nullable status in an OutstandingDocument, and Status gets a list of those. I leave display text out: wording for each document belongs to string resources and the screen, and the resolver does not need it to report the facts.

The computation then turns around slightly. I build the three pairs in the same order as today, filter out those whose status is Ok, and keep that list. statusPriority is Ok when the list is empty and otherwise the status of its first entry. That is the same rule as before, applied to pairs instead of bare statuses, so the label and the list come from one source and cannot disagree.

With the new lines the first example gives the same label, colour and flags, plus two entries: Insurance with UnderReview and Registration with null. The second example gives one entry, Insurance with UnderReview. With insurance Ok, registration UnderReview and technical inspection missing, the priority is still UnderReview and the list holds Registration with UnderReview, then TechnicalInspection with null.

Null needs care. Today a null documents object gives three null statuses, null is not Ok, the first entry is null, and a disabled car resolves to null. Under the new lines all three documents are outstanding with a null status, the first status is null, and the result is null again. The same holds when insurance is missing but registration is UnderReview: the first status is null, so no Status is returned and no list either. Giving those cases a status of their own would need a label and a decision about how the screen shows it, so I leave that alone. The comment that describes the list as three nulls has to be reworded, because the list no longer holds bare statuses.

The new property goes last in Status and defaults to an empty list, so existing constructions, positional or named, keep their meaning. Only the in-review branch fills it. The default carries one trap: for an active car an empty list could be read as all documents being fine, when the resolver simply does not report on them there. I say so in the documentation of Status. That text also counts three defaults for the Disabled-with-Ok branch, which becomes four; in that branch the empty list is literally true, since every document is Ok.

One consequence for consumers is equality. Status is a data class, so two in-review results that used to be equal now differ when their outstanding documents differ. For a screen that redraws on a changed state that is what I want. A test that compares a whole in-review Status would have to include the list, and whether such a test exists still has to be checked.

Tests should pin down the insurance-in-review, registration-missing case with both entries, their order and their statuses, alongside the unchanged label and flags. A single document in review should give exactly one entry. A disabled car with three Ok documents should keep an empty list and canEnableCar true. A disabled car with null documents, and one whose insurance is missing while registration is in review, should both still resolve to null.

@@ -2,7 +2,8 @@
  * Maps a car's status and its document statuses to a display Status, or to null when no mapping
  * applies. Free and Occupied both show the active label in ink blue, each with its own occupation
  * label. For Disabled, the result depends on the first document status that is not Ok, checked in
- * the order insurance, registration, technical inspection.
+ * the order insurance, registration, technical inspection. When that status is UnderReview, the
+ * result also lists every document that is not Ok, in the same order and with its own status.
  */
 package lt.selnenex.spark.features.p2p.hosting.cardetails.presentation
 
@@ -22,19 +23,25 @@
         documents: TorroNoDocuments?
     ): Status? {
         // A null documents object or a missing document gives a null status, and null counts as
-        // not Ok. For example, with documents null the list is [null, null, null], the first entry
-        // is null, and a Disabled car resolves to null.
+        // not Ok. For example, with documents null all three documents are outstanding with a null
+        // status, the first status is null, and a Disabled car resolves to null.
         val carInsuranceStatus = documents?.carInsurance?.status
         val carRegistrationStatus = documents?.carRegistration?.status
         val carTechnicalInspectionStatus = documents?.carTechnicalInspection?.status
 
-        // The first document status that is not Ok decides how a disabled car is shown
-        val statusPriority = listOf(
-            carInsuranceStatus,
-            carRegistrationStatus,
-            carTechnicalInspectionStatus
-        ).filter { it != TorroNoDocumentStatus.Ok }
-            .let { if (it.isEmpty()) TorroNoDocumentStatus.Ok else it.first() }
+        // Every document that is not Ok, in the order in which the documents are checked
+        val outstandingDocuments = listOf(
+            OutstandingDocument(CarDocument.Insurance, carInsuranceStatus),
+            OutstandingDocument(CarDocument.Registration, carRegistrationStatus),
+            OutstandingDocument(CarDocument.TechnicalInspection, carTechnicalInspectionStatus)
+        ).filter { it.status != TorroNoDocumentStatus.Ok }
+
+        // The first outstanding document decides how a disabled car is shown
+        val statusPriority = if (outstandingDocuments.isEmpty()) {
+            TorroNoDocumentStatus.Ok
+        } else {
+            outstandingDocuments.first().status
+        }
 
         // Any car status other than Free, Occupied or Disabled resolves to null.
         return when (carStatus) {
@@ -52,8 +59,10 @@
 
             TorroNoStatus.Disabled -> {
                 // Example: insurance Ok and registration UnderReview give UnderReview, so the car
-                // shows the in-review label with a warning icon and cannot be enabled. Any other
-                // non-Ok value, including null, yields null.
+                // shows the in-review label with a warning icon and cannot be enabled. If technical
+                // inspection is missing as well, both are listed as outstanding, registration with
+                // UnderReview and technical inspection with null. When the first status is any
+                // other non-Ok value, including null, the result is null.
                 when (statusPriority) {
                     TorroNoDocumentStatus.Ok -> Status(
                         resourceProvider.getString(R.string.p2p_hosting_carstatus_disabled),
@@ -66,7 +75,8 @@
                         ),
                         ColorPalette.colorAccent,
                         showWarningIcon = true,
-                        canEnableCar = false
+                        canEnableCar = false,
+                        outstandingDocuments = outstandingDocuments
                     )
 
                     else -> null
@@ -78,14 +88,31 @@
     }
 
     /**
-     * The defaults mean no occupation label, no warning icon and an enable-allowed car. The
-     * Disabled-with-Ok branch relies on all three defaults.
+     * The defaults mean no occupation label, no warning icon, an enable-allowed car and no
+     * outstanding documents. The Disabled-with-Ok branch relies on all four defaults.
+     *
+     * Only the in-review status fills [outstandingDocuments]. For an active car the empty list
+     * says nothing about the state of its documents.
      */
     data class Status(
         val statusLabel: String,
         val statusColor: Color,
         val occupationLabel: String? = null,
         val showWarningIcon: Boolean = false,
-        val canEnableCar: Boolean = true
+        val canEnableCar: Boolean = true,
+        val outstandingDocuments: List<OutstandingDocument> = emptyList()
     )
+
+    /** A document that is not Ok. A null [status] means that no status is known for it. */
+    data class OutstandingDocument(
+        val document: CarDocument,
+        val status: TorroNoDocumentStatus?
+    )
+
+    /** The documents of a car, in the order in which they are checked. */
+    enum class CarDocument {
+        Insurance,
+        Registration,
+        TechnicalInspection
+    }
 }
